When the remote service answers a rebuild request with a status other than 1, 2 or 3, the client forgets the conversation but leaves the file on the missed-file list. A file the service keeps refusing can therefore be asked for without end, and may hold up the files behind it.

Please add an optional `maxFailures` setting: once a file has collected that many such replies in a row, it is taken off the list, an error is logged, and the status report shows the total under `abandonedFiles`. Without the setting, or with zero or less, behaviour and report stay as today.

The status reply handling in onData sorts replies into three groups. Status 1 or 2 goes straight to nextRebuild and returns true. Status 3 takes the matching entry out of NewFileTracker and leaves fileClient alone. Everything else only sets fileClient to null, and the comment there says the next tick then calls nextRebuild. So in that last group nothing is written down about the file beyond the info log line for the reply: the tracker entry stays, and nothing else records that a request for it has just been turned down.

That is harmless for a passing fault, since trying again is the right answer. It is poor for a file the service will never deliver. The tracker probably hands out the same entry again as long as it is present, so the client would ask, be refused, drop the conversation and ask again. Only one file is fetched at a time, so other missed files probably wait behind it. I still have to check the order in which the tracker picks entries, but even if it rotates, the refused file costs a request on each round for as long as it stays there.

What is missing is a memory of refusals and a point at which to stop. I make that point a setting, because the right number depends on the service: one installation may see a short outage that clears after a few tries, another may prefer to move on quickly. The default is 0, meaning no limit, so a configuration that lacks the key keeps retrying exactly as it does now. I read it with optInt beside the existing optBoolean call for compress, which keeps it optional in the same manner. A negative number is treated like 0 rather than rejected, so configure gains no new way to fail.

The simplest alternative is to treat every other status like status 3 and remove the entry at once. That would lose files over a single temporary refusal, and it would change the outcome for everyone. Another is one counter for the whole thread, but then two different files failing once each would look like one file failing twice. Counting per file is what the need calls for, so I keep a map from file to number of refusals.

For the key I use category, channel and begin, joined with dots. These are the three values the status 3 branch already passes to removeMatching, so the file being counted and the file being removed are identified the same way. They come from the reply itself, which means the count does not depend on which conversation fileClient points to at that moment. The text and end fields of the reply stay out of the key, because they play no part in the removal either.

Take maxFailures at 3 and a file with category 1, channel 77 and begin 93000 that is answered with status 5 each time. Under the present lines the first, second, third and every later reply do the same thing: fileClient becomes null and the tracker entry remains. Under the new lines the first reply stores 1 under the key 1.77.93000 and the second stores 2. The third reaches the limit, so the stored count goes away, removeMatching is called with those three values, abandonedFiles goes up by one and an error is logged. In all three cases fileClient is still set to null, so the next tick moves on as before.

The limit is on refusals in a row, so a better answer in between has to wipe the count. With maxFailures at 2 and the statuses 5, 1, 5 for that same file, the first reply stores 1, the status 1 reply removes it, and the last stores 1 again; the file is not given up. Status 3 also forgets the count, since the entry is being removed there anyway. A limit of 1 gives up on the first refusal, because the count starts at 1 and is not below the limit.

Failing to open a conversation at all is deliberately not counted. That kind of trouble most likely concerns the address or the network and not one particular file, and counting it could empty the missed-file list during an outage. Only an actual status reply from the service says something about the file itself, so the counting lives in that branch and nowhere else.

The map must not grow without bound. It is never filled when there is no limit, and an entry leaves it on status 1, 2 or 3 and on giving up. What can linger is a file that was refused once or twice and then arrived as data. I clear the map in reset, next to the message pool reset, which also stops an old count from being applied to a later file with the same three values. Reset and the report are probably called from another thread, so I use a ConcurrentHashMap and make the total volatile; only the reply handling increments it.

Giving up a file means it is missing from the output, so it should not happen silently. The error line carries category, channel, begin, the last status and the limit. The report gets the running total, but only when a limit is set, so a report from an installation without the setting has no additional field. The total survives reset, because it tells an operator how much has been skipped since the thread object was created.

The comment above the status branches needs to say that the remaining statuses now count as failures, and the class description gains the new setting alongside directory. Nothing changes in the reply layout or in the return values: status 1 and 2 still return true, the others still return false. ConversationSession tests whether its listener is a RebuildClientThread, and that keeps working because the class name and its interfaces are untouched.

A test should pin down four things. With no setting, many status 5 replies leave the tracker entry in place and the report without abandonedFiles. With a limit of 3, the entry survives two refusals and is gone after the third, and the report shows 1. A status 1 reply or a reset between refusals starts the count afresh. Finally, refusals for two files that differ only in begin are counted apart. It should also confirm that removeMatching takes out just the one entry, since giving up relies on it as much as status 3 does.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,8 @@
  * address：VSS配置地址<br>
  * filePath：生成文件统一目录
  * directory：生成文件根据category区分目录，如无则使用filePath<br>
+ * maxFailures：同一文件连续收到失败回复的上限，达到后放弃该文件并从列表移除，
+ * 如无或不大于0则不限制<br>
  * 
  * @see com.rennetra.lddsidc.route.file.NewFileTracker
  * @see com.rennetra.lddsidc.auth.ClientIdentity
@@ -66,6 +69,19 @@
    * Keys of the form "category.N" map to a date-pattern directory for that category.
    */
   private HashMap categoryDirs = new HashMap();
+  /**
+   * Failure replies a file may collect in a row before it is given up; 0 or less means no
+   * limit.
+   */
+  private int maxFailures = 0;
+  /**
+   * Failure replies in a row per file, keyed by failureKey. Stays empty while there is no limit.
+   */
+  private ConcurrentHashMap<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+  /**
+   * Files given up since this object was created; reset does not clear it.
+   */
+  private volatile int abandonedFiles = 0;
 	
 	@Override
 	public boolean configure(JSONObject jsonObj) {
@@ -90,6 +106,8 @@
 			}
 		}
 		compressor.setCompressEnabled(jsonObj.optBoolean("compress", true));
+		// Without the key a refused file is retried for as long as the tracker offers it.
+		maxFailures = jsonObj.optInt("maxFailures", 0);
 		
 		// requestAuth is called only here, and its result is ignored, so configuration succeeds
 		// either way.
@@ -200,15 +218,24 @@
 			conn.end();
 			// Status 1 or 2 moves straight on to the next file. Status 3 drops the matching
 			// tracker entry and keeps fileClient. Any other status clears fileClient, so the next
-			// tick calls nextRebuild.
+			// tick calls nextRebuild, and counts as a failure of that file. A file that reaches
+			// maxFailures is dropped from the tracker, so it is not requested again.
+			String key = failureKey(header.getCategory(), channel, begin);
 			if(status == 1 || status == 2){
+			  failures.remove(key);
 			  nextRebuild();
 			  return true;
 			}else{
-			  if(status == 3)
+			  if(status == 3){
+			    failures.remove(key);
 			    NewFileTracker.getInstance().removeMatching(header.getCategory(), channel, begin);
-			  else{
+			  }else{
 			    fileClient = null;
+			    if(countFailure(key)){
+			      NewFileTracker.getInstance().removeMatching(header.getCategory(), channel, begin);
+			      abandonedFiles++;
+			      LogQ.error("rebuild given up category:"+header.getCategory()+" channel:"+channel+" begin:"+begin+" status:"+status+" maxFailures:"+maxFailures);
+			    }
 			  }
 			}
 			return false;
@@ -241,6 +268,30 @@
 		return true;
 	}
 	
+	/**
+	 * Names a file by the same three values that removeMatching takes.
+	 */
+	private static String failureKey(int category, int channel, int begin){
+	  return category+"."+channel+"."+begin;
+	}
+
+	/**
+	 * Counts one more failure reply for the file and tells whether it is to be given up. The
+	 * count is forgotten once the limit is reached, so a file that is tracked anew starts afresh.
+	 */
+	private boolean countFailure(String key){
+	  if(maxFailures <= 0)
+	    return false;
+	  Integer previous = failures.get(key);
+	  int count = previous == null ? 1 : previous + 1;
+	  if(count < maxFailures){
+	    failures.put(key, count);
+	    return false;
+	  }
+	  failures.remove(key);
+	  return true;
+	}
+
 	private String resolvePath(String filename,int category){
 	  String base;
 	  // A per-category directory takes precedence over filePath. With neither, the filename is
@@ -306,12 +357,17 @@
 	@Override
 	public void reset() {
 		messagePool.reset();
+		// Old counts must not be held against a later file with the same key.
+		failures.clear();
 	}
 	
 	@Override
 	public boolean fillReport(JSONObject jsobj) {
 		messagePool.fillReport(jsobj);
 		super.fillReport(jsobj);
+		// Reported only when a limit is set, since nothing is ever given up without one.
+		if(maxFailures > 0)
+			jsobj.put("abandonedFiles", abandonedFiles);
 		return true;
 	}
 
